The start test is a single long method that mixes three jobs: finding the manifest's launcher activity, printing the home screen's texts, and writing the picture to target/home.png. It fetches the application twice, wraps the decor view in repeated casts, and the reflective cast is suppressed across a local variable in the middle of the test. The method is hard to scan and hard to extend, for example to show a second screen. Please restructure it so each step reads on its own. The console output, the saved PNG and the missing-launcher assertion must stay exactly as they are.

Today start() does everything inline. It starts the stand-in server and builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER, calling RuntimeEnvironment.getApplication() once for the package name and again for the package manager. It asserts that resolveActivity found something, loads the class with Class.forName under a @SuppressWarnings placed on a local declaration, and sets the activity up. After printing the texts it creates the bitmap, draws the decor view into it and compresses it to a PNG through try-with-resources. Each step carries its own comment, and all of them share one method body.

printTexts has a smaller version of the same problem. The first condition casts view to TextView twice, once to test the text length and once to print it, so getText() runs twice. The recursion casts view to ViewGroup twice on every loop pass, once for getChildCount() and once for getChildAt(i). The logic is simple, but the casts hide it.

I split start() along the lines its comments already draw. A launcherActivity() helper takes the application once into a local Application, builds the intent, resolves it, keeps the assertNotNull with its message "no launcher activity in the manifest" unchanged, and returns the loaded class. The unchecked cast becomes that method's return statement, so @SuppressWarnings moves to the method, which is narrow and where it naturally belongs. A savePicture(View, File) helper holds the bitmap creation, the drawing and the compression. Its comments about zero sizes and the ignored quality move with it. start() then reads as: server, launcher class, setup, print, save.

I rejected inlining everything through a chain of static calls in start(), and also a single helper that returns both the class and the ResolveInfo. The only thing start() needs from ResolveInfo is the name for the "Started" line, and home.getName() gives that. Class.forName was called with info.activityInfo.name, and for any name it accepts, getName() on the loaded class returns that same binary name. So the line prints the same text. Keeping ResolveInfo around only for that would leave the helper with two results and no gain.

The path stays constructed in start() and is passed to savePicture. That way the "Picture of the home screen" line still prints file.getAbsolutePath() after the file is written, in the same order as before. The relative path comment stays beside the File construction, since that is where the working directory matters. savePicture declares IOException rather than Exception, because FileOutputStream's constructor and close are the only checked failures inside it. That needs an import of java.io.IOException, and the Application local needs android.app.Application.

In printTexts I introduce a CharSequence text local inside the TextView branch and a ViewGroup group local inside the ViewGroup branch. Two details need care. The visibility check must still run before getText(), so the outer condition keeps instanceof and the VISIBLE test and the length test moves inside. The ViewGroup branch must still run whether or not the view was a printed TextView, so it stays a separate if and not an else. The traversal stays depth-first with the parent before its children, and the Javadoc remains accurate.

Take a visible Button whose text is "Start". Now it prints "  Button: Start" after two casts and two getText() calls. With the new lines it prints the same "  Button: Start" after one cast and one getText(). A visible TextView with empty text prints nothing in both versions, because the length check still requires more than 0. A FrameLayout with three children recurses into all three in index order in both versions, and the new version casts once instead of seven times.

Edge cases behave as before. If no activity declares the launcher filter, resolveActivity returns null and the assertion fails with the same message, now from inside launcherActivity(); JUnit reports it the same way. If the class name cannot be loaded, ClassNotFoundException propagates through start(), which still declares throws Exception. A decor view of zero width or height still makes createBitmap throw, and a missing target directory still produces FileNotFoundException, which is an IOException and so passes through savePicture's signature.

Nothing outside the class depends on these private members, and the test's public name start() and its annotations stay. To check the change, I run the test and compare its output against the current version. The "Started" line, the indented text lines and the picture path should match exactly, and target/home.png should still be a decodable PNG with the decor view's dimensions. A manifest without a launcher filter should still fail on the same assertion text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,32 +44,48 @@
 		// TestSupport.server returns null when the port is already taken in this JVM; the result
 		// is not needed here either way.
 		TestSupport.server();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// With flags 0 the package manager matches the intent against the manifest, returning null
-		// when no activity declares the launcher filter.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-		assertNotNull("no launcher activity in the manifest", info);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+		Class<? extends Activity> home = launcherActivity();
 		Activity activity = Robolectric.buildActivity(home).setup().get();
 
-		System.out.println("Started " + info.activityInfo.name);
+		System.out.println("Started " + home.getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 
-		// The bitmap takes the decor view's laid-out size after setup; a zero width or height
-		// would make createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
 		// The relative path resolves against the working directory; if target does not exist,
 		// FileOutputStream throws FileNotFoundException.
 		File file = new File("target/home.png");
+		savePicture(root, file);
+		System.out.println("Picture of the home screen: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * The activity of this package that answers ACTION_MAIN with CATEGORY_LAUNCHER, as a launcher
+	 * would find it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		// With flags 0 the package manager matches the intent against the manifest, returning null
+		// when no activity declares the launcher filter.
+		ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+		assertNotNull("no launcher activity in the manifest", info);
+		return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+	}
+
+	/**
+	 * Draws the view into an ARGB bitmap of its laid-out size and writes that as a PNG to the file.
+	 */
+	private static void savePicture(View view, File file) throws IOException {
+		// The bitmap takes the view's laid-out size after setup; a zero width or height would make
+		// createBitmap throw.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so Bitmap.compress ignores the quality of 100.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the home screen: " + file.getAbsolutePath());
 	}
 
 	/**
@@ -75,11 +93,15 @@
 	 * view's own visibility flag is checked, not its parents'.
 	 */
 	private static void printTexts(View view) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-				&& ((TextView) view).getText().length() > 0)
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
